The index-pairing mode of this iterator always numbers elements from 0. A caller that walks a sequence in several pieces, or wants 1-based or offset numbering, has to build new IndexedValue objects or keep its own counter. I want two things. Pairing should be able to start from a chosen non-negative first index. Callers should also be able to ask which index the next element will get, so numbering can continue across iterators. Existing construction must keep numbering from 0. A negative start should be rejected up front rather than surfacing later as an index overflow.

In mode 1 the single-argument constructor sets `mode` to 1, checks the iterator for null with `getClass()`, and stores it. It never touches `remaining`, so the field starts at its default of 0. `next()` reads `remaining` as the index, stores `index + 1` back, and returns `new IndexedValue(index, this.iterator.next())`. Numbering is therefore fixed at 0, 1, 2 and so on. Nothing lets a caller choose a different origin. Nothing lets a caller find out where the count stands without pulling another element.

The field already does the work this feature needs. `remaining` holds the next index in mode 1, so starting elsewhere only means seeding it with another value at construction. I add a second constructor that takes the iterator and a start index. The existing constructor becomes `this(iterator, 0)`, which keeps its behaviour exactly: mode 1, the same null check, and a counter of 0. I also considered letting callers set `remaining` from outside, since it is public. That would work only before the first `next()`, and it would skip validation. A constructor argument states the intent and can be checked once.

Validation matters because of how overflow is detected. `next()` treats a negative `index` as a wrapped counter and calls `Unreachable.throwIndexOverflow()`. If a caller passed -1 as the start, the very first `next()` would report an index overflow, which would be misleading. So the new constructor throws `IllegalArgumentException` for a negative start. It still calls `iterator.getClass()` first, so a null iterator keeps failing with the same NullPointerException as before, whatever start is given.

For reading the position I add `nextIndex()`. In mode 1 it returns `remaining`, the index the next `next()` will hand out. In mode 0 that field means skips still owed, not an index. Returning it there would be wrong, so the method throws `IllegalStateException` instead. There is also a case after overflow: once `next()` has gone through the overflow helper, `remaining` holds a negative value. So `nextIndex()` applies the same check as `next()` and calls `Unreachable.throwIndexOverflow()` followed by `throw null` when the counter is negative. Callers then never see a negative index from either method.

Here is an example over a, b. With the current lines the single-argument constructor yields (0, a) then (1, b). With the new lines the same constructor still yields (0, a) and (1, b). Constructing with a start of 5 yields (5, a) then (6, b), and `nextIndex()` then returns 7. A caller can pass that 7 to the next chunk's iterator and the numbering runs on without a gap.

At the upper boundary, a start of `Integer.MAX_VALUE` gives one element paired with `Integer.MAX_VALUE`. After that `remaining` wraps to `Integer.MIN_VALUE`, so the next `next()` or `nextIndex()` goes to the overflow helper. This follows directly from the existing `index < 0` check. The comment above it speaks of overflow "after Integer.MAX_VALUE calls", which is only roughly true even for a start of 0 and is wrong for any other start. I reword it in terms of the index: the counter wraps once `Integer.MAX_VALUE` has been handed out, and a larger start reaches that point sooner.

`hasNext()` and `remove()` need no change. In mode 1 `hasNext()` only delegates to the wrapped iterator, and `remove()` throws the read-only exception in both modes. Mode 0 is untouched. Its constructor still seeds `remaining` from `seq.count`, and its lazy skipping loop is unaffected. The class header comment says that mode 1 starts from 0, and the comment on `mode` says nothing about where it starts. I update them to mention the start index, and the header to describe `nextIndex()`.

Tests should pin several things. The single-argument constructor still numbers from 0. A start of 5 over a, b gives 5 and 6, with `nextIndex()` reading 5 before the first call and 7 at the end. A start of -1 throws `IllegalArgumentException` at construction, and a null iterator with any start throws NullPointerException. `nextIndex()` on a skipping iterator throws `IllegalStateException`. A start of `Integer.MAX_VALUE` yields one pair and then reaches the overflow path on the second `next()`.

The only new things a caller sees are the two-argument constructor and `nextIndex()`. Names and signatures that other code may use stay as they are, including the public `remaining` field and both existing constructors.

@@ -1,15 +1,18 @@
 /*
  * Wraps an iterator as a read-only view in one of two modes chosen by the constructor. Mode 0
  * drops the first count elements of a SourceSequence and yields the rest. Mode 1 yields each
- * element as an IndexedValue carrying its position, starting from 0. Both modes keep their counter
- * in remaining: in mode 0 it counts skips still owed, and in mode 1 it holds the next index.
+ * element as an IndexedValue carrying its position, starting from 0 unless a non-negative start
+ * index is given to the constructor. Both modes keep their counter in remaining: in mode 0 it
+ * counts skips still owed, and in mode 1 it holds the next index, which nextIndex reports so that
+ * numbering can be carried on by a later iterator.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class IndexingIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
-    // 0: skips the first `remaining` elements; 1: pairs each element with its index
+    // 0: skips the first `remaining` elements; 1: pairs each element with its index, counting up
+    // from the start index held in `remaining`
     public final byte mode;
     public final Iterator iterator;
     public int remaining;
@@ -21,9 +24,19 @@
     }
 
     public IndexingIterator(Iterator<?> iterator) {
+        this(iterator, 0);
+    }
+
+    // Pairs each element with its index, the first element getting startIndex. A negative start
+    // would be indistinguishable from a wrapped counter, so it is rejected here.
+    public IndexingIterator(Iterator<?> iterator, int startIndex) {
         this.mode = 1;
         iterator.getClass();
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
         this.iterator = iterator;
+        this.remaining = startIndex;
     }
 
     @Override
@@ -41,8 +54,9 @@
             default: {
                 int index = this.remaining;
                 this.remaining = index + 1;
-                // After Integer.MAX_VALUE calls the counter wraps negative, so the overflow helper
-                // runs instead of an IndexedValue being returned.
+                // Once Integer.MAX_VALUE has been handed out the counter wraps negative, so the
+                // overflow helper runs instead of an IndexedValue being returned. A larger start
+                // index reaches that point after fewer calls.
                 if (index < 0) {
                     Unreachable.throwIndexOverflow();
                     throw null;
@@ -77,4 +91,16 @@
         }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // The index the next call to next will carry; only meaningful when pairing with indices.
+    public final int nextIndex() {
+        if (this.mode == 0) {
+            throw new IllegalStateException("Index is only tracked when pairing elements with their index");
+        }
+        if (this.remaining < 0) {
+            Unreachable.throwIndexOverflow();
+            throw null;
+        }
+        return this.remaining;
+    }
 }
